The escaping helpers cover only some of the percent-encode sets that URL code needs: the C0-control set, the path-style set and the userinfo-style set. The query, special-query, component and application/x-www-form-urlencoded sets are missing, so each caller needing them must repeat the code point lists.

Work is also per code point or per byte list only. Escaping a whole string, or percent-decoding a string back to text, means hand-written loops and boxing at every call site.

Add the missing sets, keeping the existing ones unchanged. Provide whole-string encoding and decoding. A lone surrogate in the input must not make encoding fail.

Today the class has three static predicates that nest. isNonAsciiOrControl selects C0 controls and everything above 126. isFragmentUnsafe adds space, ", #, <, >, ?, `, { and }. isReservedOrUnsafe adds /, :, ;, =, @, [, \, ], ^ and |. Its comment calls that the widest set. Callers wrap one of these in an anonymous CharPredicate and call encodeCodePoint once per code point. Path, authority, opaque host and opaque path code all work that way.

Nothing here describes a set between the C0/non-ASCII one and the fragment one, and nothing describes a set wider than the reserved one. A query string needs C0 plus space, ", #, < and >, but not ?, ` or the braces. Special schemes also escape the apostrophe. Component encoding adds $, %, &, + and , on top of the reserved set. Form encoding adds !, ', (, ) and ~ on top of that. Query and form code probably tests these characters locally before calling toPercentEncoded byte by byte. That scatters the tables.

I want the sets to nest the same way the existing ones do. The query set becomes the base that isFragmentUnsafe extends. isFragmentUnsafe then keeps only its own extras, ?, `, { and }. The full list it matches stays exactly what it matches now: 32, 34, 35, 60, 62, 63, 96, 123 and 125 on top of the C0/non-ASCII set. The special-query set is the query set plus 39. On the wide end, the component set is isReservedOrUnsafe plus 36, 37, 38, 43 and 44. The form set is the component set plus 33, 39, 40, 41 and 126.

The comment "Widest set" on isReservedOrUnsafe becomes false, so it has to read as the fragment set plus its own characters. The file header also says "Three nested code-point predicates". That needs updating to six predicates that build on one another. It should also mention the string-level operations.

I keep decimal code points and the existing comment style that lists the characters. None of the existing predicate names change, because several states and parsers call them statically. I also considered expressing the sets as tables or bit masks. That would be a larger rewrite, and it breaks the readable "previous set plus these characters" pattern the file already uses. Chained boolean methods keep each set checkable against its description.

For whole strings, a new encodeString takes a String and a CharPredicate. It walks by code point using String.codePointAt and Character.charCount, so a surrogate pair is tested and encoded as one character. Walking by char would split an astral code point and test two halves. Unselected code points are appended through Char.convertFromUtf32, exactly as encodeCodePoint returns them. Selected ones go through a private helper that UTF-8 encodes the code point and appends one toPercentEncoded triple per byte.

encodeCodePoint is reworked to use the same helper, so the byte-to-triple loop exists once. Its early return for unselected code points stays, and so does its result for every input. The comment inside it remains accurate.

A lone surrogate is the awkward edge. codePointAt returns the bare surrogate value for it. Char.convertFromUtf32 probably rejects values in 0xD800 to 0xDFFF, as its .NET counterpart does, which would make the whole call throw. I map such values to 0xFFFD before testing. That is what a UTF-8 encoder writes for an unpaired surrogate anyway. With the C0/non-ASCII set, a lone high surrogate then becomes the three-byte escape of U+FFFD, and the call does not fail. The predicate sees 0xFFFD, not the surrogate. That is intended, since the output represents U+FFFD.

For decoding, a new decodePercent overload takes a String. It gets the UTF-8 bytes with getBytes, boxes them into a List of Byte and runs the existing byte-level decodePercent. It then unboxes the result and turns it back into text with getChars. Reusing the list version means the rules stay identical. A % followed by two hex digits becomes one byte. A % without two digits after it, including a trailing one, stays literal. Because Java overloads by parameter type, the String overload does not clash with the existing List-based method. Domain host parsing and query parsing call that method with a List and still get the same result.

Some examples. With the fragment predicate, encodeString("a b#c", ...) gives "a%20b%23c". Space is 32 and # is 35, both in the set, and their hex digits contain no letters, so the case of toHexChars output does not matter. Today the same result needs a manual loop over encodeCodePoint. With the reserved predicate, "&" stays "&", because 38 is not in that set. With the new component set it becomes "%26". For decoding, decodePercent("100%25%4") gives "100%%4": %25 decodes to a literal percent sign, and the trailing %4 has only one digit after it, so it is copied. A decoded byte run that is not valid UTF-8 is turned into text by the UTF-8 decoder's replacement behaviour. The string overload, unlike the byte overload, therefore cannot round-trip arbitrary bytes.

Tests should pin down several things. The new sets need membership at their boundary characters: ' in special-query but not query, ? in fragment but not query, & and % in component but not reserved, ~ and ! in form but not component. isFragmentUnsafe and isReservedOrUnsafe must still give exactly today's answers across 0 to 127 and a sample of non-ASCII. encodeString needs a surrogate pair encoded as four triples, a lone surrogate encoded as the U+FFFD triples, and the empty string returned as empty. encodeCodePoint must give the same output as before. The string decodePercent needs a multi-byte escape such as the two triples for é decoding to one character, plus the malformed-percent cases above.

@@ -1,7 +1,8 @@
 /*
- * Percent-encoding helpers. Three nested code-point predicates define growing escape sets, and
- * encodeCodePoint turns a code point chosen by a caller's CharPredicate into %-escaped UTF-8
- * bytes. decodePercent reverses such escapes at byte level.
+ * Percent-encoding helpers. Six code-point predicates define escape sets that build on one
+ * another, and encodeCodePoint turns a code point chosen by a caller's CharPredicate into
+ * %-escaped UTF-8 bytes; encodeString does the same for every code point of a string.
+ * decodePercent reverses such escapes at byte level, or for a whole string read back as UTF-8.
  */
 package com.aspose.html.internal.uri;
 
@@ -25,18 +26,40 @@
         return CssCharUtils.isC0Control(codePoint) || codePoint > 126;
     }
 
+    public static boolean isQueryUnsafe(int codePoint) {
+        // Adds space, ", #, < and > to the C0 control and non-ASCII set.
+        return isNonAsciiOrControl(codePoint) || codePoint == 32 || codePoint == 34 || codePoint == 35
+                || codePoint == 60 || codePoint == 62;
+    }
+
+    public static boolean isSpecialQueryUnsafe(int codePoint) {
+        // The query set plus ', used for queries of special schemes.
+        return isQueryUnsafe(codePoint) || codePoint == 39;
+    }
+
     public static boolean isFragmentUnsafe(int codePoint) {
-        // Adds space, ", #, <, >, ?, `, { and } to the set above.
-        return isNonAsciiOrControl(codePoint) || codePoint == 32 || codePoint == 34 || codePoint == 35
-                || codePoint == 60 || codePoint == 62 || codePoint == 63 || codePoint == 96 || codePoint == 123
+        // The query set plus ?, `, { and }, so space, ", #, <, >, ?, `, { and } in all.
+        return isQueryUnsafe(codePoint) || codePoint == 63 || codePoint == 96 || codePoint == 123
                 || codePoint == 125;
     }
 
     public static boolean isReservedOrUnsafe(int codePoint) {
-        // Widest set: the fragment set plus /, :, ;, =, @, [, \, ], ^ and |.
+        // The fragment set plus /, :, ;, =, @, [, \, ], ^ and |.
         return isFragmentUnsafe(codePoint) || codePoint == 47 || codePoint == 58 || codePoint == 59
                 || codePoint == 61 || codePoint == 64 || codePoint == 91 || codePoint == 92 || codePoint == 93
                 || codePoint == 94 || codePoint == 124;
+    }
+
+    public static boolean isComponentUnsafe(int codePoint) {
+        // The reserved set plus $, %, &, + and ,.
+        return isReservedOrUnsafe(codePoint) || codePoint == 36 || codePoint == 37 || codePoint == 38
+                || codePoint == 43 || codePoint == 44;
+    }
+
+    public static boolean isFormUrlEncodedUnsafe(int codePoint) {
+        // Widest set: the component set plus !, ', (, ) and ~.
+        return isComponentUnsafe(codePoint) || codePoint == 33 || codePoint == 39 || codePoint == 40
+                || codePoint == 41 || codePoint == 126;
     }
 
     public String toPercentEncoded(byte value) {
@@ -71,18 +94,57 @@
         return result;
     }
 
+    public String decodePercent(String input) {
+        // Runs the byte-level decoding over the UTF-8 bytes of the string and reads the result
+        // back as UTF-8; malformed escapes stay literal exactly as in the byte version.
+        List<Byte> boxed = new List<Byte>();
+        for (byte b : Encodings.getUtf8Encoding().getBytes(input)) {
+            boxed.addItem(b);
+        }
+        List<Byte> decoded = decodePercent(boxed);
+        byte[] raw = new byte[decoded.size()];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = decoded.get_Item(i).byteValue();
+        }
+        return new String(Encodings.getUtf8Encoding().getChars(raw));
+    }
+
     public String encodeCodePoint(int codePoint, UriEscaper.CharPredicate shouldEncode) {
         // Code points the predicate does not select come back as their own string. Selected ones
         // are UTF-8 encoded and each byte becomes a %-triple, so é yields two triples.
         if (!shouldEncode.test(codePoint)) {
             return Char.convertFromUtf32(codePoint);
         }
+        msStringBuilder builder = new msStringBuilder();
+        appendPercentEncoded(builder, codePoint);
+        return builder.toString();
+    }
+
+    public String encodeString(String input, UriEscaper.CharPredicate shouldEncode) {
+        // Walks the string by code point so a surrogate pair is tested and encoded as one
+        // character; a lone surrogate is treated as U+FFFD, as UTF-8 encoding would write it.
+        msStringBuilder builder = new msStringBuilder(input.length());
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+                codePoint = 0xFFFD;
+            }
+            if (shouldEncode.test(codePoint)) {
+                appendPercentEncoded(builder, codePoint);
+            } else {
+                builder.append(Char.convertFromUtf32(codePoint));
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendPercentEncoded(msStringBuilder builder, int codePoint) {
         byte[] bytes = Encodings.getUtf8Encoding().getBytes(Char.convertFromUtf32(codePoint));
-        msStringBuilder builder = new msStringBuilder();
         for (byte b : bytes) {
             builder.append(toPercentEncoded(b));
         }
-        return builder.toString();
     }
 
     /**
